The settings screen tests only cover a login state that is settled before the screen opens, and they stop at the moment logout closes it. Cover the transitions too: a user who logs in while the screen is open must get through to account security and the logout sheet, and a screen opened after logging out must ask for login again. Otherwise a stale login state would go unnoticed.

The logged-in test calls login before it builds SettingActivity, so the state is already fixed when the screen is created. Its last steps choose 退出登录, wait for the screen to finish, and check that UserCache no longer reports a login and that the toast reads 已退出登录. Nothing there shows what the screen does when the state changes underneath it, or what a newly opened screen makes of the cleared state. Those are the two moments when a login gate is most likely to go wrong.

Suppose the screen read the login state once at creation and kept it. With login("13900000402") running first, the kept value would be true and the account tap would still go through, so that order cannot expose the fault. In the new case the cache is cleared, the screen opens, and the first account tap gives one 请您先进行登录 text. After 我知道了 and a login, a second tap on the same activity must give zero such texts and start AccountAndSecurityActivity. A kept value would give one text instead of zero, and the test would fail there. I check the text count before the started activity, because a missing intent would otherwise surface as a less helpful null pointer.

The logout entry deserves the same treatment on that open screen. Clicking 取消 only works if the sheet really came up, and afterwards ll_alert_buttons has to be gone and the user still logged in. For the opposite direction I continue from the finished logout rather than writing another test, since that state was reached through the real sheet and not by clearing the cache directly. A reopened screen must show the prompt once for the account entry, and its logout entry must answer 您还未登录 without a sheet. The latest toast before that is 已退出登录, so a logout tap that does nothing cannot pass by accident.

Simply asserting UserCache.isLogined again would be shorter, but it says nothing about what the screen does with the answer. Setting up a fresh logged-in activity for the first case would also miss the point: it has to be the same instance before and after login. On the reopened screen I leave out a check that no activity was started, because Robolectric probably keeps started intents per application, and one left over from logout would confuse it.

The account entry is tapped twice on one screen, so I clear the click debounce before the second tap, and again before using the reopened screen. The intent for LoginActivity has to be consumed first, so that the next one read belongs to the second tap. I use a separate phone number so that the cases do not share an account; whether another test already uses it still has to be checked. I expect the screen to consult UserCache on each tap, but that too has to be confirmed by running these cases.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void loginWhileOpenLetsAccountEntryAndLogoutSheetThrough() throws Exception {
+        UserCache.getInstance().clear();
+        SettingActivity activity = opened(Robolectric.buildActivity(SettingActivity.class)).setup().get();
+        tap(activity.findViewById(R.id.tv_account));
+        assertEquals(1, textViews(activity.getWindow().getDecorView(), "请您先进行登录").size());
+        click(activity, "我知道了");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // the same screen, now with a logged-in user: no prompt any more, the entry opens its screen
+        login("13900000403");
+        clearClickDebounce();
+        tap(activity.findViewById(R.id.tv_account));
+        assertEquals(0, textViews(activity.getWindow().getDecorView(), "请您先进行登录").size());
+        assertEquals(AccountAndSecurityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // and there is something to log out of: the sheet comes up and can be cancelled
+        tap(activity.findViewById(R.id.tv_logout));
+        click(activity, "取消");
+        assertNull(activity.findViewById(R.id.ll_alert_buttons));
+        assertTrue(UserCache.getInstance().isLogined());
+    }
+
+    @Test
     public void loggedInLogoutSheetCancelKeepsLoginItemLogsOut() throws Exception {
         login("13900000402");
         SettingActivity activity = opened(Robolectric.buildActivity(SettingActivity.class)).setup().get();
@@ -84,5 +107,15 @@
         assertTrue(waitFor(activity::isFinishing));
         assertFalse(UserCache.getInstance().isLogined());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+
+        // opened again, the screen treats the user as logged out: the prompt is back, the sheet is not offered
+        clearClickDebounce();
+        SettingActivity reopened = opened(Robolectric.buildActivity(SettingActivity.class)).setup().get();
+        tap(reopened.findViewById(R.id.tv_account));
+        assertEquals(1, textViews(reopened.getWindow().getDecorView(), "请您先进行登录").size());
+        click(reopened, "我知道了");
+        tap(reopened.findViewById(R.id.tv_logout));
+        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(reopened.findViewById(R.id.ll_alert_buttons));
     }
 }
